The address list only learns which address is the default once that row has been shown on screen. If a user picks a new default before scrolling to the old one, both rows end up marked. The adapter should know the default from its data at once, and the screen should be able to ask which row it is.

Right now dafaultPosition starts at -1 and is set only in onBindViewHolder, when a row whose getSelected() returns 1 is bound. setDafaultAddressInfo relies on that field to clear the old default. It marks the tapped row selected, then clears the old row only if dafaultPosition >= 0. Take ten addresses with the default at index 8, and a screen that has bound rows 0 to 5. If the user sets row 2 as default, row 2 gets selected = 1, but the old row is never cleared because dafaultPosition is still -1. Index 8 keeps selected = 1, and once it scrolls into view it is drawn as a second default. The activity also has no way to ask the adapter which row is the default, so it has to track that separately.

I will scan mData in the constructor for the first entry with selected == 1 and store its index, or -1 if there is none. In the example, dafaultPosition is 8 from the start, so setting row 2 clears index 8 in the data and notifies it. I will also add a plain getter so the activity can read the current default index. I considered scanning inside setDafaultAddressInfo each time instead. But addAddressInfo and deleteAddressInfo already shift the field incrementally, and seeding it once keeps that bookkeeping consistent from the first call rather than only from the first bind.

For edge cases, a null list gives -1, matching how getItemCount treats null. A list with no selected entry also gives -1, as today. If several entries have selected == 1, the scan picks the first, but binding still overwrites the field, so the last row bound wins later. I will keep that behaviour and update the comment at the bind site. The field's doc comment saying it stays -1 until a row is bound becomes false, so I will rewrite it too.

A test should pin down three cases: a list with the default at index 8 reports 8 before any binding; setDafaultAddressInfo(2) then leaves index 8 with selected 0; and a list with no default reports -1.

@@ -31,8 +31,9 @@
     OnAddressItemClickListener onAddressItemClickListener;
     LayoutInflater mInflater;
     /**
-     * Stays -1 until a row with selected == 1 is bound. It is set during binding and shifted when rows
-     * are added or removed, so it knows only about rows that have been shown.
+     * Starts as the index of the first entry with selected == 1 in the data given to the
+     * constructor, or -1 if there is none. Binding a selected row also sets it, and it is shifted
+     * when rows are added or removed.
      */
     int dafaultPosition = -1;
 
@@ -40,6 +41,24 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mData = data;
+        dafaultPosition = findDafaultPosition();
+    }
+
+    // 获取默认地址位置，没有默认地址时返回 -1
+    public int getDafaultPosition(){
+        return dafaultPosition;
+    }
+
+    private int findDafaultPosition(){
+        if(mData == null){
+            return -1;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i).getSelected() == 1){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnAddressItemClickListener onAddressItemClickListener){
@@ -79,8 +98,8 @@
         StringBuilder address = new StringBuilder().append(mData.get(position).getArea()).append(mData.get(position).getExactAddr());
         holder.tv_addressContent.setText(address);
 
-        // Binding is the only place dafaultPosition is set to a row. If several rows have selected
-        // == 1, the one bound last wins.
+        // Besides the scan in the constructor, binding sets dafaultPosition to a row. If several
+        // rows have selected == 1, the one bound last wins.
         if(mData.get(position).getSelected() == 1){
             dafaultPosition = position;
             holder.iv_default_address.setImageResource(R.mipmap.share_selected);
